Progress and remaining time for a transfer are worked out from sizes rounded up to a tenth of a MiB. A small file therefore reads 100 percent after its first byte, and larger ones reach 100 with nearly a tenth still to send. If sent exceeds total, progress passes 100 and seconds go negative; for NLFT clips minutes go negative too, and seconds are never refreshed.

Derive these figures from the real byte counts, identically for both calculations, with progress kept within 0 to 100, remaining time never negative, and seconds set for NLFT clips too.

Both calculations, setExpectedTime() and setNLFTExpectedTime, start by dividing the sent and total byte counts by 1048576 with one decimal place and RoundingMode.CEILING. Everything afterwards, the remaining megabits, the seconds, the minutes and the percentage, is built on those two rounded numbers. A tenth of a MiB is about 104858 bytes, so no figure can be finer than that step, and whenever sent is rounded up by more than the total, it errs towards looking further along than it is.

The effect is worst on small files. Take a total of 51200 bytes with 1 byte sent. Both sides round up to 0.1, so progress comes out as 100 and the remaining size as zero. At 1 Mbps the remaining time is then 0 seconds and 0 minutes, although 51199 bytes are still waiting. Any file that fits in one step jumps from 0 to 100 on its first byte, which makes the percentage useless for it.

Large files suffer at the end. With a total of 10485760 bytes and 10400000 sent, the sent side is roughly 9.92 MiB and rounds to 10.0, the same as the total. The present lines say 100 percent and nothing remaining, with 85760 bytes still to go. A value of 100 should mean that the bytes have all been sent, since that is what anybody looking at it will assume.

There is a second weakness when the sent count passes the total. With the same total and 11534336 bytes sent, the present percentage is 110, and at 8 Mbps the seconds come out as -1. The minutes also round away from zero to -1, and setExpectedTime() then resets them to 0, but its own comment admits that the seconds are not clamped. setNLFTExpectedTime has no clamp at all, so there the minutes stay at -1.

A total of zero is handled only by accident. Zero over zero is NaN, which casts to 0, but any sent bytes over a zero total give infinity, and the int cast turns that into Integer.MAX_VALUE as a percentage. I want an unknown or empty total to give 0 percent in both cases, by an explicit decision rather than through floating-point casts.

Finally, the two methods have drifted apart. setNLFTExpectedTime repeats the arithmetic but never assigns mExpectedTimeSec, and the field comment warns that the value can be stale after it runs. Whoever reads both time values from one object can get minutes from one calculation and seconds from another. That is the same problem seen from another side: the rule exists twice, and each copy has its own gaps.

So I put the rule in one private method, updateEstimate, which takes the sent and total bytes and sets all three figures, and let both public methods call it. Patching each copy in place would be smaller to begin with, but the missing clamp and the missing seconds show how easily two copies diverge. Raising the scale from one decimal to three or four is tempting as well, but it only shrinks the step: the first byte of a tiny file would still count for too much, and 100 could still appear early.

For the percentage I stay with BigDecimal: sent times 100, divided by total with scale 0 and RoundingMode.DOWN. That is exact, and truncation matches the present int cast, so 100 appears only when sent has reached total. The sent count is first limited to the range from zero to total, which keeps progress between 0 and 100 and the remainder at or above zero. No later clamp on the minutes is then needed. Taking BigDecimal parameters also lets the NLFT method hand over the clip's sizes wrapped just as it wraps them now, so I assume nothing new about the getters on NLFTClipData.

For time I keep the present convention, where MiB times 8 is treated as megabits against a throughput in Mbps. One could argue about mebibits and megabits, but altering that would shift every estimate for a different reason. The remainder is converted with plain double division by 1048576, and Math.ceil rounds seconds and minutes up, as RoundingMode.UP does for non-negative values. Minutes still come from the unrounded seconds rather than the rounded ones. An absurdly large estimate now saturates at the int maximum instead of wrapping.

Running the examples through the new lines: 1 of 51200 bytes gives 0 percent, and at 1 Mbps about 0.39 seconds, so 1 second and 1 minute. The case of 10400000 out of 10485760 gives 99 percent, and at 8 Mbps 1 second and 1 minute. The overrun case gives 100 percent, 0 seconds and 0 minutes. The documented example, 5242880 of 10485760 at 8 Mbps, is unchanged at 5 seconds, 1 minute and 50 percent, because those sizes fall exactly on the old steps.

The throughput condition stays as it is. When throughput is not positive, both time values are left alone and only progress is set. I considered forcing the time to zero once nothing remains, but a stalled or not yet measured transfer keeps its last estimate today, and this need does not call for another policy. Screens, the clip list and a transfer service call setExpectedTime() with no arguments, so its signature and that condition are what they rely on; they simply receive truer figures.

The debug output in setExpectedTime() keeps its messages. It still needs the two sizes in MiB, so a small toMegaByte helper serves both the log and the time calculation. The sizes in the log are the actual ones, without the limit applied, so an overrun remains visible there. The messages now follow the whole calculation, which means the minutes they report can no longer be negative.

The class is Serializable and its opening lines declare no serialVersionUID, so I am careful to make the new constants and helpers private. Private static fields and private methods do not enter the default computed identifier, and no instance field is added, so already serialized objects should stay readable. What is stored is not touched either: the class comment says minutes and progress go into count and flags, and they remain whole numbers with the same meaning. The comments on the seconds and progress fields do have to follow, since one warns about staleness and the other says the value is computed in MiB.

Tests should pin the boundaries rather than the middle. One byte of a small file must give 0 percent and a non-zero remaining time; one byte short of the total must give 99; sent equal to total must give 100 with zero time; sent above total must give exactly the same. A total of zero with bytes sent must give 0 percent. Each case is worth running through both public methods at a positive throughput with identical expectations, seconds included, plus one case at throughput 0 confirming that previously set minutes and seconds survive while progress moves.

@@ -6,7 +6,8 @@
  * the object from a stored UserProfile record plus clip data, or start a fresh NONE entry when no
  * record exists. toFileTransferEntity and toCiFileTransferEntity write the state back into a
  * UserProfile using the same mapping in reverse. Status is stored as its ordinal, and sizes,
- * minutes and progress go into lastSeen, created, count and flags.
+ * minutes and progress go into lastSeen, created, count and flags. Remaining time and progress are
+ * derived from exact byte counts, by one rule shared with the NLFT clip calculation.
  */
 package com.draratro.promobile.ccpmobile.task.module.filetransfer;
 
@@ -40,6 +41,15 @@
 public class FileTransferNotifyData implements Serializable {
     private static final Logger log = LoggerFactory.getLogger(FileTransferNotifyData.class);
 
+    /** 1MiB [Byte] */
+    private static final double BYTE_TO_MEGA_BYTE = 1048576;
+    /** 1Byte [bit] */
+    private static final int BYTE_TO_BIT = 8;
+    /** 1分 [秒] */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** 進捗の最大値 [%] */
+    private static final BigDecimal MAX_PROGRESS = new BigDecimal("100");
+
     @Getter
     @Setter
     private String mJobId;
@@ -77,13 +87,14 @@
     @Getter
     private int mExpectedTime;
     /**
-     * Remaining time in whole seconds, rounded up. Only setExpectedTime() and setExpectedTimeSec
-     * change it, so it can be stale after setNLFTExpectedTime.
+     * Remaining time in whole seconds, rounded up. setExpectedTime() and setNLFTExpectedTime derive
+     * it together with the minutes, and setExpectedTimeSec overwrites it alone.
      */
     @Getter
     private int mExpectedTimeSec;
     /**
-     * Progress as a truncated percentage of sent over total size, computed in MiB.
+     * Progress as a truncated percentage of sent over total bytes. A derived value lies between 0
+     * and 100, and is 100 only once the sent size has reached the total size.
      */
     @Setter
     @Getter
@@ -329,93 +340,77 @@
     }
 
     /**
-     * Sizes are converted to MiB, rounded up to one decimal, so a single sent byte counts as 0.1.
-     * The remaining MiB are multiplied by 8 and treated as megabits against throughput in Mbps.
-     * Example: total 10485760 and sent 5242880 give 10.0 and 5.0 MiB, so 40 Mbit remain; at 8 Mbps
-     * that is 5 seconds, 5/60 rounds up to 1 minute, and progress is 50.
+     * Derives seconds, minutes and progress from this object's sent size, total size and
+     * throughput. Example: total 10485760 and sent 5242880 leave 5 MiB, so 40 Mbit remain; at
+     * 8 Mbps that is 5 seconds, 5/60 rounds up to 1 minute, and progress is 50.
      */
     public void setExpectedTime()
     {
-        // 1MiB
-        final BigDecimal BYTE_TO_MEGA_BYTE = new BigDecimal("1048576");
         // 送信済みBytes数 [Byte]
-        BigDecimal bigActualTransferTotalSize = new BigDecimal(mSentSize);
-        // Byte→MegaByteに変換した送信済みBytes数 [Mbyte]
-        double transferTotalSize =
-                bigActualTransferTotalSize.divide(BYTE_TO_MEGA_BYTE, 1, RoundingMode.CEILING).doubleValue();
-
-        // ファイルサイズ [Mbyte]
-        BigDecimal bigFileSize = new BigDecimal(mTotalSize);
-        double fileSize = bigFileSize.divide(BYTE_TO_MEGA_BYTE, 1, RoundingMode.CEILING).doubleValue();
-
-        // 残りのファイルサイズ [Mbit]
-        double fileSizeRemaining = (fileSize - transferTotalSize) * 8;
-        // 回線のデータ転送速度 [Mbps]
-        double Throughput = mThroughput;
-        // スループットが正のときのみ残り時間の計算を行う
-        if (0 < Throughput) {
-            // 残り転送時間 [秒]
-            double expectedTimeSec = fileSizeRemaining / Throughput;
-            // RoundingMode.UP turns any fractional second into a whole extra second, so 4.01 gives
-            // 5.
-            mExpectedTimeSec = new BigDecimal(expectedTimeSec).setScale(0, RoundingMode.UP).intValue();
-
-            // 残り転送時間 [分]
-            double expectedTimeMin = expectedTimeSec / 60;
-            // Rounding from the decimal string of the minute value means any fraction adds a
-            // minute, so 5 seconds gives 0.083 and then 1 minute.
-            mExpectedTime = new BigDecimal(String.valueOf(expectedTimeMin)).setScale(0, RoundingMode.UP).intValue();
+        BigDecimal sentBytes = new BigDecimal(mSentSize);
+        // ファイルサイズ [Byte]
+        BigDecimal totalBytes = new BigDecimal(mTotalSize);
+        updateEstimate(sentBytes, totalBytes);
+
+        // The logged sizes are the actual ones, so a sent size above the total stays visible.
+        double transferTotalSize = toMegaByte(sentBytes);
+        double fileSize = toMegaByte(totalBytes);
+        if (0 < mThroughput) {
+            // 残り時間は計算済みのため、ここではログ出力のみ行う
 
             String debugMsg = String.format("##### homeparts setExpectedTime mExpectedTimeSec=%d[sec]. mExpectedTime=%d[min]. Throughput=%.1f[Mbps]. totalSize=%d[byte]. sentSize=%d[byte]. transferTotalSize=%.4f[Mbyte]. fileSize=%.4f[Mbyte].",
                     mExpectedTimeSec, mExpectedTime, mThroughput, mTotalSize, mSentSize, transferTotalSize, fileSize);
             log.debug(debugMsg);
-
-            // A negative minute value, which occurs once rounded sent size exceeds total size, is
-            // clamped to 0. The seconds value is not clamped.
-            if (mExpectedTime < 0) {
-                mExpectedTime = 0;
-            }
-
         }
         log.debug("transferTotalSize: " + transferTotalSize);
         log.debug("fileSize: " + fileSize);
+        log.debug("mProgress:" + mProgress);
+    }
+
+    /**
+     * Runs the same calculation on the sizes held by the NLFT clip data, using this object's
+     * throughput. It sets seconds, minutes and progress, but not this object's own sizes.
+     */
+    public void setNLFTExpectedTime(NLFTClipData data)
+    {
+        updateEstimate(new BigDecimal(data.getTotalSentSize()), new BigDecimal(data.getTotalSize()));
+    }
+
+    /**
+     * Byte→MegaByteに変換する。丸めは行わない。
+     */
+    private static double toMegaByte(BigDecimal bytes)
+    {
+        return bytes.doubleValue() / BYTE_TO_MEGA_BYTE;
+    }
+
+    /**
+     * Sets seconds, minutes and progress from exact byte counts and the current throughput. The
+     * remaining MiB are multiplied by 8 and treated as megabits against throughput in Mbps.
+     */
+    private void updateEstimate(BigDecimal sentBytes, BigDecimal totalBytes)
+    {
+        // The sent size is limited to the range from 0 to the total, so the remaining size is
+        // never negative and progress never exceeds 100.
+        BigDecimal total = totalBytes.max(BigDecimal.ZERO);
+        BigDecimal sent = sentBytes.max(BigDecimal.ZERO).min(total);
+
+        // スループットが正のときのみ残り時間の計算を行う
+        if (0 < mThroughput) {
+            // 残りのファイルサイズ [Mbit]
+            double fileSizeRemaining = toMegaByte(total.subtract(sent)) * BYTE_TO_BIT;
+            // 残り転送時間 [秒]
+            double expectedTimeSec = fileSizeRemaining / mThroughput;
+            // Any fraction adds a whole second or minute. Minutes come from the unrounded seconds.
+            mExpectedTimeSec = (int) Math.ceil(expectedTimeSec);
+            mExpectedTime = (int) Math.ceil(expectedTimeSec / SECONDS_PER_MINUTE);
+        }
 
         // 進捗[%]
-        mProgress = (int) (transferTotalSize / fileSize * 100);
-        log.debug("mProgress:" + mProgress);
-    }
-
-    /**
-     * Runs the same calculation on the sizes held by the NLFT clip data, using this object's
-     * throughput. It sets only minutes and progress, and negative minutes are not clamped here.
-     */
-    public void setNLFTExpectedTime(NLFTClipData data)
-    {
-        // 1MiB
-        final BigDecimal BYTE_TO_MEGA_BYTE = new BigDecimal("1048576");
-        // 送信済みBytes数 [Byte]
-        BigDecimal bigActualTransferTotalSize = new BigDecimal(data.getTotalSentSize());
-        // Byte→MegaByteに変換した送信済みBytes数 [Mbyte]
-        double transferTotalSize =
-                bigActualTransferTotalSize.divide(BYTE_TO_MEGA_BYTE, 1, RoundingMode.CEILING).doubleValue();
-
-        // ファイルサイズ [Mbyte]
-        BigDecimal bigFileSize = new BigDecimal(data.getTotalSize());
-        double fileSize = bigFileSize.divide(BYTE_TO_MEGA_BYTE, 1, RoundingMode.CEILING).doubleValue();
-
-        // 残りのファイルサイズ [Mbit]
-        double fileSizeRemaining = (fileSize - transferTotalSize) * 8;
-        // 回線のデータ転送速度 [Mbps]
-        double Throughput = mThroughput;
-        // スループットが正のときのみ残り時間の計算を行う
-        if (0 < Throughput) {
-            // 残り転送時間 [分]
-            double expectedTimeMin = fileSizeRemaining / Throughput / 60;
-            mExpectedTime = new BigDecimal(String.valueOf(expectedTimeMin)).setScale(0, RoundingMode.UP).intValue();
-        }
-
-        // 進捗[%]
-        mProgress = (int) (transferTotalSize / fileSize * 100);
+        // An empty or unknown total counts as no progress.
+        mProgress = total.signum() == 0
+                ? 0
+                : sent.multiply(MAX_PROGRESS).divide(total, 0, RoundingMode.DOWN).intValue();
     }
 
     /**
